Saving a compressed photo can fail silently. If JPEG encoding or writing the file fails, the error is only logged. A partial, empty or stale file is left at the target path, and `compress` still returns that path as if it held a good photo. A failed save should leave no file behind, and `compress` should return "" so callers can tell the photo is unusable. A missing target folder should not by itself cause the save to fail.

Right now `compressImageToFile` ignores the result of `bitmap.compress`. It opens a `FileOutputStream` on the target, writes whatever ended up in the byte array, and catches any exception with only a stack trace. It returns nothing. So a failure is invisible to every caller, and the file left on disk depends on where things went wrong:
- If encoding returns false, the array is empty and the file is truncated to zero bytes.
- If the parent folder does not exist, opening the stream throws. Any older file at that path stays, or there is no file at all.
- If the write or close fails midway, a truncated JPEG remains.

`compress` makes this worse. Its own comment promises "" on failure, but since the write error never reaches it, it returns the timestamped path either way.

I want the helper to report success. It becomes `boolean`, and I do not rethrow. Rethrowing would also change `showPhoto` and `compressAndDisplayImage`: they would stop setting the image view or displaying the file after a write error. No caller asked for that.

With a boolean, the other callers keep ignoring the result, and only `compress` acts on it. When the helper returns false, `compress` returns "" before touching the image view. That matches what it already does on any exception, such as a null bitmap from `decodeFile`. The callers that use `compress` assign its result to `path1` and `path2` as the upload paths, so "" is the signal they can test for.

Inside the helper there are three changes:
- If `bitmap.compress` returns false, it deletes the target and returns false, instead of writing an empty JPEG.
- Before opening the stream, it creates any missing parent folders with `mkdirs` on `getParentFile()`. A fresh cache path or `URLUtil.IMAGE_URL` then does not fail just because the folder is absent; that path's folder probably exists in practice, but nothing guarantees it.
- A flag is set only after the write completes, and is cleared again if `flush`/`close` throws in the finally block. If the flag is unset at the end, the file is deleted.

A null bitmap still throws outside the try, so that existing behaviour and its comment stay accurate.

A caller would notice two things. `compress` now returns "" when saving fails. And after any failed save, no file is left at `URLUtil.IMAGE_URL` or the cache path, whereas today a stale or broken one may remain. This means `compressAndDisplayImage` shows nothing rather than a corrupt or older photo.

Two examples. First, when the cache folder is missing: today `compress` returns a path such as `<cache>/1700000000000lg.png` with no file behind it. Afterwards the folder is created and the photo is written. Second, when the disk fills during `fos.write`: today a truncated file stays and its path is returned. Afterwards the file is deleted and `compress` returns "".

A test should cover three cases:
- A bitmap whose encoding succeeds into a missing directory: the file exists and the path is returned.
- An output path that cannot be opened, for example a path whose parent is a regular file: `compress` yields "" and nothing is left at the path.
- An existing file at `URLUtil.IMAGE_URL` followed by a failed save: that file is gone.

@@ -143,7 +143,11 @@
             if (photoFile.exists()) {
                 photoFile.createNewFile();
             }
-            compressImageToFile(bitmap, photoFile);
+            // A failed encode or write leaves no file, so the caller gets "" as for any other
+            // failure and the view is left unchanged.
+            if (!compressImageToFile(bitmap, photoFile)) {
+                return "";
+            }
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -351,22 +355,33 @@
      *
      * @param bitmap
      * @param imagePath
-     */
-    private static void compressImageToFile(Bitmap bitmap, File imagePath) {
+     * @return true only if the whole JPEG was written and the file closed; on false no file is
+     * left at imagePath
+     */
+    private static boolean compressImageToFile(Bitmap bitmap, File imagePath) {
         FileOutputStream fos = null;
+        boolean written = false;
         //首先压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is first encoded as a quality-20 JPEG into memory, so the whole encoded image
         // sits in the byte array before it is written. A null bitmap throws here, outside the try,
         // so the exception reaches the caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        try {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)) {
+            imagePath.delete();
+            return false;
+        }
+        try {
+            File parent = imagePath.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // Opening the stream truncates any existing file, so the previous photo at the same
             // path is replaced.
             fos = new FileOutputStream(imagePath);
 
             //再写入本地
             fos.write(baos.toByteArray());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -377,10 +392,16 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // A partial or empty file is worse than none, so it is removed when the save fails.
+        if (!written) {
+            imagePath.delete();
+        }
+        return written;
     }
 
     /**
